An alarm row carries a measured value and a legal value, but the entity offers no way to compare them. Every caller that wants to know how far a meter reading is from its legal value, or whether it is within an acceptable margin, has to unbox both nullable Doubles itself and redo the same arithmetic. That invites null unboxing errors and inconsistent handling of a zero legal value. The entity should answer these questions itself: the absolute and relative deviation, whether a comparison is possible at all, and whether the reading lies within a given relative tolerance. None of this may change the table mapping or the XML form.

Today the entity is a plain holder. It maps the three-part key through `getId`, plus `LAST_REFRESH_TIME`, `LEGAL_VALUE` and `VALUE`. The only guidance about the two values is a Javadoc note saying both columns are nullable and that callers must check before unboxing to double. The whole point of the row is the relation between the measured `value` and the `legalValue`, yet the class says nothing about that relation. Each consumer that builds an alarm decision from it has to repeat the null checks and the subtraction.

I want the entity to expose derived comparisons. These are the signed deviation (value minus legal value), the deviation as a fraction of the legal value, a flag telling whether a relative comparison is possible, and a check against a relative tolerance that the caller supplies. The tolerance stays a parameter rather than a constant. Nothing in this class says what margin is legal for a given value type, so hard-coding one would be a guess.

The mapping constraints matter more than the arithmetic. JPA reaches this entity through the getters, because the annotations sit on `getId`, `getLastRefreshTime` and so on. With property access, any new no-argument getter such as `getDeviation`, `getRelativeDeviation` or `isComparable` would be treated as a persistent property. The provider would then look for `DEVIATION` and similar columns. Each of these must therefore carry `@Transient` from `javax.persistence`, and that needs a new import next to `Table`. The tolerance check takes an argument, so it is not a bean getter and needs no annotation.

JAXB, by contrast, uses `XmlAccessType.FIELD`. It reads only the instance fields: `id`, `lastRefreshTime`, `legalValue` and `value`. I add no fields, so the XML document stays exactly as it is today. Computing everything on demand from the two stored values also avoids stale state when `setValue` or `setLegalValue` is called after construction.

I considered caching the deviation in a field set in the constructors and setters. That would add a field, which JAXB would then serialize, and the field would need its own transient handling. It would also leave the default constructor plus setters as a path where the cache could go wrong. On-demand computation is cheaper to get right, and the arithmetic is trivial.

Null handling follows the existing Javadoc. When either `value` or `legalValue` is null, which is always the case right after the minimal constructor, `getDeviation` returns null rather than throwing or inventing zero. `getRelativeDeviation` also returns null when the legal value is exactly zero, since no ratio is defined. `isComparable` captures exactly that condition: both present and the legal value non-zero. This lets a caller tell "cannot judge" apart from "out of tolerance".

For the relative deviation I divide by the absolute legal value. The sign of the result then keeps meaning "measurement above the legal value" even if a legal value is negative. `isWithinTolerance` compares the absolute relative deviation against the tolerance with `<=`, so a reading exactly on the margin counts as within.

`isWithinTolerance` returns false when the row is not comparable. That keeps a primitive boolean return, which is convenient in filters, and the Javadoc sends callers who need the distinction to `isComparable`. A negative or NaN tolerance is a programming error, not data, so it throws `IllegalArgumentException` with the offending value in the message.

NaN stored in a value column is an edge case worth naming. A NaN `value` gives a NaN deviation and relative deviation. `Math.abs(NaN) <= tolerance` is false, so such a row is reported as not within tolerance, which is the conservative answer for an alarm. A NaN legal value makes `isComparable` true, because NaN differs from 0.0. The ratio is still NaN, and the tolerance check again yields false.

Take a row with value 105.0 and legalValue 100.0. Today the caller only gets the two boxed Doubles back. With the new methods, `getDeviation` gives 5.0, `getRelativeDeviation` gives 0.05, `isComparable` is true, and `isWithinTolerance(0.05)` is true, because 5.0 / 100.0 rounds to the same double as the literal 0.05. `isWithinTolerance(0.01)` is false.

A row built with the minimal constructor, or with value 12.0 and a null legalValue, yields null from both deviation getters, false from `isComparable`, and false from any valid tolerance check. Today that row would throw a NullPointerException in any caller that unboxed without checking.

Besides the methods themselves, the comments need care. The header comment says JPA works through the getters and JAXB through the fields. I extend it to state that the derived comparisons are transient and never reach the table or the XML. The Javadoc on the value columns must no longer claim that unboxing by hand is the only way, so it points to the comparison methods.

A test should pin down four things. The first is the null results for the minimal constructor. The second is the zero legal value case. The third is the boundary equality in `isWithinTolerance`. The fourth is the exception for a negative tolerance. A persistence test should also confirm that the schema still has only the three mapped columns plus the key, and a JAXB round trip should confirm that the XML still carries only the four fields.

@@ -2,7 +2,10 @@
  * Maps a row of translate_event_alarm, keyed by a three-part embedded id, to an object carrying a
  * measured value, a legal value and a refresh time. JPA works through the getters, so the
  * overrides on getId set the key columns, while JAXB reads the fields and converts lastRefreshTime
- * through TimestampAdapter. The minimal constructor sets only the key.
+ * through TimestampAdapter. The minimal constructor sets only the key. The comparisons of the
+ * measured value against the legal value are derived on demand; their getters are marked
+ * Transient so that JPA maps no column for them, and since no field backs them JAXB leaves them
+ * out of the XML.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -15,6 +18,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -86,7 +90,8 @@
 
 	/**
 	 * Both value columns are nullable and left null by the minimal constructor, so callers must
-	 * check before unboxing to double.
+	 * check before unboxing to double, or use the derived comparisons below, which answer null or
+	 * false when a comparison is not possible.
 	 */
 	@Column(name = "LEGAL_VALUE", precision = 22, scale = 0)
 	public Double getLegalValue() {
@@ -106,4 +111,51 @@
 		this.value = value;
 	}
 
+	/**
+	 * Difference between the measured value and the legal value, or null when either is missing.
+	 * A positive result means the measurement lies above the legal value.
+	 */
+	@Transient
+	public Double getDeviation() {
+		if (this.value == null || this.legalValue == null) {
+			return null;
+		}
+		return Double.valueOf(this.value.doubleValue() - this.legalValue.doubleValue());
+	}
+
+	/**
+	 * Tells whether a relative comparison is possible: both values are present and the legal
+	 * value is not zero.
+	 */
+	@Transient
+	public boolean isComparable() {
+		return this.value != null && this.legalValue != null && this.legalValue.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Deviation expressed as a fraction of the absolute legal value, so that the sign still means
+	 * above or below the legal value. Null when the row is not comparable.
+	 */
+	@Transient
+	public Double getRelativeDeviation() {
+		if (!isComparable()) {
+			return null;
+		}
+		return Double.valueOf(getDeviation().doubleValue() / Math.abs(this.legalValue.doubleValue()));
+	}
+
+	/**
+	 * Tells whether the measured value stays within the given relative tolerance of the legal
+	 * value, for example 0.05 for five percent; a value exactly on the margin counts as within.
+	 * Returns false when the row is not comparable, so callers that must tell the two apart
+	 * should check isComparable first.
+	 */
+	public boolean isWithinTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Double relative = getRelativeDeviation();
+		return relative != null && Math.abs(relative.doubleValue()) <= tolerance;
+	}
+
 }
